The classroom tests' room client ignores the HTTP status of the live-room service's answers. A refused request with a JSON body passes as a success, so a message that never reached the room goes unnoticed. A refused request should fail at once, saying what was refused and how.

At present `call` posts the form and turns whatever body comes back into a `JSONObject`, without looking at the status. An error answer that happens to be JSON is therefore returned like any good one. That matters most in `send`, which drops the result of `call("send_message", ...)`, and the room tests also call things like `destroy_room` and `add_audience` without reading the answer. A refusal there is lost, and the test probably fails later on some missing message, far from the cause.

I put the check in `call`, because every request made through it then gets the same treatment. Checking only in `send` would leave the directly made calls silent, and looking for an error field in the JSON would mean guessing at a format. The status is already on the `Response`. `call` declares `IOException`, so throwing that keeps its signature as it is. The body can be read only once, so I read it into a local first and use it for both the message and the parsing.

Suppose `send_message` in room 54 gets a 500 with the body `{"error":"busy"}`. Today that becomes a `JSONObject`, `send` discards it and returns normally. With the check, `send` throws an `IOException` reading `send_message in room 54 answered 500: {"error":"busy"}`. A 502 with the plain text `Bad Gateway` ends today in a `JSONException` that names neither the path nor the status; it becomes the same kind of `IOException`. A 200 with `{"messages":[]}` is parsed and returned exactly as before.

`isSuccessful` covers 200 to 299, so any success code still passes. This does not catch a refusal that the service reports inside a 200 answer; whether it ever does that still has to be checked. A test should pin down that a non-2xx answer to a send fails with the path and the code in the message, and that a normal answer still comes back parsed. The comment on `send` should also state the new failure, since its callers get no result to inspect.

@@ -37,12 +37,21 @@
             form.add(fields[i], fields[i + 1]);
         }
         String url = RuntimeEnvironment.getApplication().getString(R.string.room_service_url) + "/" + path;
-        try (Response response = http.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return new JSONObject(response.body().string());
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            // Many callers drop the answer, so a refusal has to fail here or nobody sees it.
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " in room " + roomID + " answered " + response.code() + ": " + body);
+            }
+            return new JSONObject(body);
         }
     }
 
-    /** Sends a message of the app's kind: type text or custom, its chat type and the sender's role. */
+    /**
+     * Sends a message of the app's kind: type text or custom, its chat type and the sender's role.
+     * Throws an IOException if the service answers with an error status.
+     */
     void send(String type, int chatType, String personType, String msg) throws Exception {
         JSONObject chat = new JSONObject().put("chatType", chatType).put("personType", personType).put("msg", msg);
         call("send_message", "type", type, "msg", chat.toString());
